When the group activity is recreated, for example after a configuration change or after the process is killed in the background, its stack of embedded child activities is lost. The manager's saved child states are handed back, but no child is started again. The user lands on the group's own content. Back no longer returns through the earlier children, and menu and focus events no longer reach the former top child.

The group should come back with the same children in the same order, each with its saved state, and the same top child. Subclasses whose children are managed some other way should be able to opt out.

The group keeps its children in two private structures. `mChildActivities` is an ordered list whose last entry is the top child. `mChildActivityTags` maps each child to the id it was started under. Both are filled only by `launchActivityInUI` and emptied by the finish paths. `onSaveInstanceState` writes only the manager's `saveInstanceState()` bundle under `STATES_KEY`. `onCreate` reads that bundle back and passes it to `dispatchCreate`. Nothing about the stack itself survives. After recreation `mChildActivities` starts as null, and `getChildActivityCount()` returns 0 until some code launches a child again.

The manager most likely keeps each saved child state under its id and uses it only when `startActivity` is called again with that exact id. So today the saved states are probably just held and never used, unless the subclass happens to launch the same intent again. Even then only that one child returns, and not the order of the stack.

Here is an example. Say the stack holds child A, started from an intent whose tag is its `toString()` followed by ",hk=" and the hash of its simple extras, with child B above it. After a rotation, back reaches `finishChildActivity()`, finds `mChildActivities` null and returns false, so `onKeyDown` falls through to the default handling and the group itself goes away. `onMenuOpened` falls back to `getCurrentActivity()`, which is null because nothing was started, so the menu goes to the group. With the fix, the group relaunches A and then B. The count is 2 with B on top, back pops B and restarts A under its stored id, and the menu goes to B as before.

To rebuild the stack, the group must know each child's id and intent, from bottom to top. I save two parallel lists in the group's own saved state, next to the manager bundle: a string list of ids and a parcelable list of intents. They go under two new keys. The `STATES_KEY` entry is written exactly as before, so the manager's saved format does not change. For each child I use `acc.getIntent()`. That is the same intent `finishChildActivity` already uses to restart a child under its stored id, so restoration and back-navigation see each child the same way. Entries with a null activity, no recorded id or no intent are skipped, since they could not be launched again anyway. When nothing is left, nothing is written, just as the manager bundle is written only when it is non-null.

I store the id instead of computing it again with `generateTag`. The manager's saved state is keyed by the exact string the child was started under, so any difference means a fresh child with no state. `generateTag` folds extras into a hash in the order `keySet()` returns them. Whether an unparcelled bundle gives the same order is something I would rather not depend on. A stored id also stays correct for children whose tag someone computed differently.

I do not relaunch in `onCreate`. Subclasses call `super.onCreate` first and set their content view afterwards, and `getChildActivityContainer` climbs from `getContentView()` to find the container. If I launched there, the children's decor views would most likely land in the window's decor view instead of the real container. So `onCreate` only copies the two lists into pending fields, right after `dispatchCreate`. The manager must already hold the restored states at that point. `onPostCreate`, which today only calls super, then launches the pending children after `super.onPostCreate`. At that point the subclass's `onCreate` has finished, so its content view is in place. The pending fields are cleared before use, so the stack is rebuilt at most once per recreation.

For the relaunch I split the body of `launchActivityInUI` into a private method that takes the id and the intent. The public method keeps its signature and behaviour: it computes the id with `generateTag` and delegates. Its comment about equal intents reusing a child moves along with that call. Restoration calls the same private method with the stored id. Every restored child then goes through the same path as a normal launch. It gets moved to the end of the list, its id is recorded, its decor view is made focusable and either added to the container or brought to the front, and `trimOffscreenActivity()` runs. I do not write a second, slightly different copy of that logic.

Running the launch path has useful effects on edge cases. If a subclass already set an offscreen limit in its `onCreate`, trimming applies during the restore just as during normal use. Four saved children with a limit of 1 end up as the top two, because each launch trims the oldest entries beyond the limit. If a subclass launches a default child in its own `onCreate`, that child is already on the stack when restoration runs. If it is in the saved list too, relaunching it by the same id just moves it to its saved position. If it is not in the saved list, it stays at the bottom under the restored children. The saved order from bottom to top is kept in both cases, because each launch puts its child on top.

The two lists are written together, but I only trust their common length, taken with `Math.min`, and skip any null entry. A bundle changed by some other path then cannot push the lists out of step or throw on a missing index.

Some subclasses wire the manager into other structures. One of them passes `getLocalActivityManager()` to a tab host and overrides `onSaveInstanceState` and `onPostCreate`. Those children are started by the tab host directly, not through `launchActivityInUI`, so they are probably never in `mChildActivities`, and saving the stack should not touch them. Still, I add a protected `shouldRestoreChildActivities()` that returns true by default, so such a subclass can turn both saving and relaunching off. Saving also checks it, so an opted-out group writes no extra keys at all.

I also add an empty protected `onChildActivitiesRestored(int count)`. It is called once after the rebuild with the number of children on the stack, and only when at least one child was launched again. A subclass that shows something tied to the top child, such as a title or share info, gets one clear point to refresh it. It cannot safely do that in `onCreate`, because the children are not there yet.

Some comments become wrong and need fixing. The header says that lifecycle callbacks and saved state are forwarded to the manager. It now also has to say that the group saves its stack and rebuilds it in `onPostCreate`. The comment on `mChildActivityTags` lists who needs the ids, and saving the stack now does too. No caller-facing method changes signature. `launchActivityInUI`, `getChildActivityCount`, the share accessors and `getLocalActivityManager` behave as before on a first start, because no pending lists exist when `savedInstanceState` is null.

A test should cover three things. First, start a group, launch two children with different simple extras, recreate it, and check that `getChildActivityCount()` is 2, the top child has the second intent, and the top child's saved state came back. Second, with an offscreen limit of 0, only the last child should come back. Third, a subclass that returns false from the hook should see no children after recreation, and no extra keys in its saved bundle.

@@ -5,7 +5,8 @@
  * view in front inside a container view. Back presses, trimming and bringContentToFront take
  * children off the stack again, detaching their views and possibly destroying them. Lifecycle
  * callbacks and saved state are forwarded to the manager, while menu and focus events go to the
- * top child.
+ * top child. The ids and intents of the stack are saved with the group's state as well, so that
+ * onPostCreate can launch the children again in the same order when the group is recreated.
  */
 package elmero.uiframe.baseactivity;
 
@@ -52,16 +53,31 @@
      */
     private static final String STATES_KEY = "android:states";
     
+    /**
+     * Keys under which the ids and intents of the child stack are stored, bottom first, so that
+     * the stack can be launched again in the same order once the group is recreated. They sit
+     * next to STATES_KEY and leave the manager's own saved states untouched.
+     */
+    private static final String CHILD_TAGS_KEY = "elmero:childtags";
+    private static final String CHILD_INTENTS_KEY = "elmero:childintents";
+    
     @SuppressWarnings("deprecation")
     protected LocalActivityManager mLocalActivityManager;
     
     /* This list to remember ChildActivities */
     private List<Activity> mChildActivities;
     /**
-     * Maps each child on the stack to the id it was started under, which destroyActivity and
-     * startActivity need later; entries are removed together with stack entries.
+     * Maps each child on the stack to the id it was started under, which destroyActivity,
+     * startActivity and the saved child stack need later; entries are removed together with
+     * stack entries.
      */
     private Map<Activity, String> mChildActivityTags;
+    /**
+     * Child stack read back in onCreate and launched again in onPostCreate. Both are cleared
+     * before use, so the stack is rebuilt at most once per recreation.
+     */
+    private ArrayList<String> mPendingChildTags;
+    private ArrayList<Intent> mPendingChildIntents;
     /**
      * Number of children kept below the top one; the default of -1 turns trimming off.
      */
@@ -97,12 +113,22 @@
 			: null;
         mLocalActivityManager.dispatchCreate(state);
         
+        // Only remembers the saved child stack here; it is launched in onPostCreate, once the
+        // subclass has set its content view and the child container can be found.
+        if (savedInstanceState != null) {
+        	mPendingChildTags = savedInstanceState.getStringArrayList(CHILD_TAGS_KEY);
+        	mPendingChildIntents = savedInstanceState.getParcelableArrayList(CHILD_INTENTS_KEY);
+        }
+        
         getIntent();
     }
 
     @Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		// Launches the children saved before the group was recreated, bottom first, so the
+		// former top child is on top again.
+		restoreChildActivities();
 	}
 
 	@Override
@@ -120,6 +146,68 @@
         if (state != null) {
         	outState.putBundle(STATES_KEY, state);
         }
+        saveChildActivities(outState);
+    }
+    
+    /**
+     * Writes the ids and intents of the child stack, bottom first, into outState. Entries without
+     * an activity, a recorded id or an intent are left out, since they could not be launched
+     * again; nothing is written when no entry is left.
+     */
+    private void saveChildActivities(Bundle outState) {
+    	if (!shouldRestoreChildActivities() || mChildActivities == null || mChildActivityTags == null) {
+    		return;
+    	}
+    	ArrayList<String> tags = new ArrayList<String>();
+    	ArrayList<Intent> intents = new ArrayList<Intent>();
+    	for (Activity acc : mChildActivities) {
+    		if (acc == null) {
+    			continue;
+    		}
+    		String tag = mChildActivityTags.get(acc);
+    		// The same intent finishChildActivity uses to restart a child under its stored id.
+    		Intent intent = acc.getIntent();
+    		if (tag == null || intent == null) {
+    			continue;
+    		}
+    		tags.add(tag);
+    		intents.add(intent);
+    	}
+    	if (tags.size() > 0) {
+    		outState.putStringArrayList(CHILD_TAGS_KEY, tags);
+    		outState.putParcelableArrayList(CHILD_INTENTS_KEY, intents);
+    	}
+    }
+    
+    /**
+     * Launches the children read back in onCreate under their stored ids, so the manager hands
+     * each one its saved state, and in their saved order, so the last one becomes the top child.
+     */
+    private void restoreChildActivities() {
+    	ArrayList<String> tags = mPendingChildTags;
+    	ArrayList<Intent> intents = mPendingChildIntents;
+    	mPendingChildTags = null;
+    	mPendingChildIntents = null;
+    	if (tags == null || intents == null || !shouldRestoreChildActivities()) {
+    		return;
+    	}
+    	// The two lists are written together, but only their common length is trusted.
+    	int count = Math.min(tags.size(), intents.size());
+    	int launched = 0;
+    	for (int i = 0; i < count; i++) {
+    		String tag = tags.get(i);
+    		Intent intent = intents.get(i);
+    		if (tag == null || intent == null) {
+    			continue;
+    		}
+    		// Goes through the normal launch path, so a child the subclass already started is
+    		// moved into place and the offscreen limit is applied as usual.
+    		launchChildActivity(tag, intent);
+    		launched++;
+    	}
+    	if (launched > 0) {
+    		onChildActivitiesRestored(getChildActivityCount());
+    	}
     }
 
     @Override
@@ -302,10 +390,18 @@
 	}
 	
     public void launchActivityInUI(Intent intent) {
-        LocalActivityManager lam = getLocalActivityManager();
         // The id comes from the intent, so starting an equal intent again makes the manager reuse
         // the existing child instead of creating a new one.
-        String tag = generateTag(intent);
+        launchChildActivity(generateTag(intent), intent);
+    }
+    
+    /**
+     * Starts the child under the given id, moves it to the top of the stack and puts its decor
+     * view in front. Used both for new launches and to rebuild a saved stack; a saved id is used
+     * as it is, since the manager keeps the child's saved state under that exact string.
+     */
+    private void launchChildActivity(String tag, Intent intent) {
+        LocalActivityManager lam = getLocalActivityManager();
         Window window = lam.startActivity(tag, intent);
         
         View wd = window != null ? window.getDecorView() : null;
@@ -495,6 +591,27 @@
 		return acc;
 	}
 	
+	/**
+	 * Whether the child stack is saved with the group's state and launched again when the group
+	 * is recreated. Subclasses whose children are managed some other way can return false, in
+	 * which case nothing is saved and nothing is relaunched.
+	 * 
+	 * @return true to keep the child stack across recreation; the default.
+	 */
+	protected boolean shouldRestoreChildActivities() {
+		return true;
+	}
+	
+	/**
+	 * Called once in onPostCreate after a saved child stack has been launched again, so that a
+	 * subclass can refresh what depends on the top child. It is not called when no child was
+	 * launched again.
+	 * 
+	 * @param count number of children on the stack after the rebuild.
+	 */
+	protected void onChildActivitiesRestored(int count) {
+	}
+	
 	private String generateTag(Intent intent) {
 		if (intent == null) {
 			// A null intent always maps to this same fixed id, so such launches all share one
